The projectile test posts its hit events through long, repeated expressions with a fully qualified EntityRayTraceResult written out inline. That makes the two checks hard to read and awkward to extend with more targets. The checks should read as a plain "is this hit cancelled" question per target.

In marineProjectilesOnTheWorldGovernmentAreCancelled, each assertion builds the same chain inline: a new ProjectileHitEvent for the bullet, wrapped around a new net.minecraft.util.math.EntityRayTraceResult of the target, and handed to MinecraftForge.EVENT_BUS.post. Only the target differs, agent in one line and pirate in the other. A comment above them explains that post returns true when a listener cancels the event, so what the test actually cares about is hidden behind the plumbing. The fully qualified class name exists only because the type was never imported.

The file already uses this pattern for melee. The hits helper hides the before-and-after health comparison so that the melee test reads as a list of yes-or-no questions. I want the same thing for projectiles: a private helper that takes the bullet and the target, posts the event and returns whether it was cancelled. I import EntityRayTraceResult so that both the helper and any later use can name the type plainly.

I don't build the bullet inside the helper. The bullet depends on the shooter and the world, and a later case may want a different shooter. Passing it in keeps the helper as narrow as hits.

The comment about what post returns moves into the helper's javadoc, where it explains the return value. The comment in the test now only says which outcome is expected for whom, and keeps the note that the pirate has no faction set. Behaviour is unchanged. For the agent, who was made by game.worldGov, the helper returns the same true that the inline post returned. For the pirate, who has no faction, it returns false as before. Both assertTrue and assertFalse stay exactly as strict as they are now. No other test in the file touches the event bus, so nothing else needs to move.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraftforge.common.MinecraftForge;
 
 import xyz.pixelatedw.mineminenomi.api.events.ProjectileHitEvent;
@@ -84,9 +85,15 @@
         ServerPlayerEntity pirate = game.player("Pirate");
 
         NormalBulletProjectile bullet = new NormalBulletProjectile(game.server.overworld(), marine);
-        // post returns true when a listener cancels the event: true for the agent, false for the
-        // pirate, who has no faction set.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ProjectileHitEvent(bullet, new net.minecraft.util.math.EntityRayTraceResult(agent))));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ProjectileHitEvent(bullet, new net.minecraft.util.math.EntityRayTraceResult(pirate))));
+        // The hit on the agent is cancelled; the hit on the pirate, who has no faction set, is not.
+        assertTrue(cancelsHit(bullet, agent));
+        assertFalse(cancelsHit(bullet, pirate));
+    }
+
+    /**
+     * Posts a hit of the bullet on the target; post returns true when a listener cancels the event.
+     */
+    private boolean cancelsHit(NormalBulletProjectile bullet, ServerPlayerEntity target) {
+        return MinecraftForge.EVENT_BUS.post(new ProjectileHitEvent(bullet, new EntityRayTraceResult(target)));
     }
 }
